The promote-themes binding is hardly usable as a binding. The bind step finds the OK button, the card, the close button, the image, the three spaces and the title, then throws them all away and keeps only the root. Every screen that uses it has to look those children up again by id. There is also no way to inflate the layout through the binding.

The binding should keep each child it has verified and expose it to callers, the way view bindings normally do. Callers also need a way to inflate the promote-themes layout and bind it in one call, optionally attaching it to a parent. Missing children must still fail with the same message.

Today `bind` walks eight `ViewBindings.findChildViewById` lookups in a fixed order. Before each lookup it stores that child's id in `id`, so the `NullPointerException` at the end names the first child that is missing. When every lookup succeeds, it casts the view to `ConstraintLayout`, builds an instance through the implicit no-argument constructor and sets only `rootView`. The comment inside the innermost block says so: the found children are discarded, and callers needing them must look them up again. That is the gap. The class already pays for eight lookups to prove the children exist, then hands back nothing but the root. Any activity using it probably repeats `findViewById` for the button and the close button it wants to wire up.

The fix is to keep what the lookups return. I hold each result in a local named after the child: `buttonOk`, `cardView`, `closeButton`, `image`, `space1`, `space2`, `space3` and `title`. Each `if` then tests that local instead of an inline call. In the innermost block the new instance receives the root and all eight children. The order of lookups, the `id` bookkeeping and the exception text stay exactly as they are. A layout missing a child still fails at the same point with the same resource name.

For the fields I choose public, non-final fields that `bind` assigns after construction, matching how `rootView` is already set. Generated bindings usually use public final fields and a private constructor taking every view. Here, though, the class has a public implicit no-argument constructor that other code may rely on. Replacing it with a private constructor could break any caller that constructs the binding directly. Keeping the no-argument constructor and assigning fields after construction keeps that working. The comment on `rootView` has to change, because it claims only `rootView` is set. It should now say that all these fields are set by `bind`, and stay null on an instance made any other way.

The second missing piece is inflation. The binding has no `inflate` method, so a caller must inflate the layout itself and then call `bind`. I add `inflate(LayoutInflater)` and `inflate(LayoutInflater, ViewGroup, boolean)`. The three-argument form always passes `false` to the inflater and then calls `parent.addView(root)` itself when `attachToParent` is true. This matters because `LayoutInflater.inflate` with attach set to true returns the parent, not the inflated root. Binding the parent would then fail the `ConstraintLayout` cast, or look children up in the wrong view. The layout resource is probably `R.layout.activity_promote_themes`, following the usual naming of this class, and that still has to be checked against the resources. Both new methods need imports for `LayoutInflater` and `ViewGroup` from `android.view`, next to the existing `View` import.

I considered smaller alternatives. One is to keep bind as it is and add getters that call `findViewById` lazily. That repeats the lookup the class just did and leaves the discard in place, so I reject it. Another is to collapse the nested ifs into a flat sequence of early throws. That reads better but changes nothing for callers, and it is not what is missing. The nested shape already gives the right `id` on failure, so I keep it and only swap the inline calls for locals.

Take a layout that contains all eight children. Today `bind(view)` returns an object whose `getRoot()` is the layout and nothing else. Afterwards, `getRoot()` is the same layout, `binding.buttonOk` is the `RedistButton` found under `R.id.buttonOk`, and `binding.title` is the `TextView` under `R.id.title`.

Now take a layout missing the image. Today and afterwards alike, the first three lookups succeed and the image lookup returns null. `id` is `R.id.image`, and the exception message is "Missing required view with ID: " followed by that resource name. No binding is returned, so no fields are partially set.

For edge cases, `inflate(inflater, null, true)` will throw a `NullPointerException` from `parent.addView`. That matches the contract of generated bindings, which assume a parent when attaching. `inflate(inflater)` passes a null parent and false, so it is safe. `bind` on a view that is not a `ConstraintLayout` still throws `ClassCastException` only after all eight children are found, as before. The bind javadoc gains a sentence saying that on success the found children are kept, and the inner comment about discarding is replaced with one that says the children are kept.

A test should pin down several things. Binding a complete layout exposes each child as the same instance `findViewById` returns. Binding a layout without `R.id.space2` throws with that id's name, after the earlier children were found. `inflate` with `attachToParent` true leaves the parent with one more child, whose binding root is that child. `inflate` with false leaves the parent untouched.

@@ -1,6 +1,8 @@
 package com.zenrolio.foundation.android.userinteraction.themes.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Space;
@@ -20,44 +22,85 @@
  */
 public final class ActivityPromoteThemesBinding implements ViewBinding {
     /**
-     * Set only by bind after construction through the implicit no-argument constructor; getRoot
-     * returns null on an instance made any other way.
+     * This and the child fields below are set only by bind (directly or through inflate) after
+     * construction through the implicit no-argument constructor; getRoot and every child field
+     * stay null on an instance made any other way.
      */
     private ConstraintLayout rootView;
+
+    public RedistButton buttonOk;
+    public CardView cardView;
+    public FrameLayout closeButton;
+    public ImageView image;
+    public Space space1;
+    public Space space2;
+    public Space space3;
+    public TextView title;
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    public static ActivityPromoteThemesBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout without letting the inflater attach it, so the inflated root (not the
+     * parent) is bound; when attachToParent is true the root is then added to parent.
+     */
+    public static ActivityPromoteThemesBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_promote_themes, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
     /**
      * Checks eight children in a fixed order: the OK button, the card, the close button, the
      * image, three spaces and the title. id is set to each child just before its lookup, so when
      * one returns null id names that child; if the image is missing, id is the image and nothing
-     * after it is checked.
+     * after it is checked. On success every found child is kept in the binding's fields.
      */
     public static ActivityPromoteThemesBinding bind(View view) {
         int id = R.id.buttonOk;
-        if (((RedistButton) ViewBindings.findChildViewById(view, R.id.buttonOk)) != null) {
+        RedistButton buttonOk = (RedistButton) ViewBindings.findChildViewById(view, R.id.buttonOk);
+        if (buttonOk != null) {
             id = R.id.card_view;
-            if (((CardView) ViewBindings.findChildViewById(view, R.id.card_view)) != null) {
+            CardView cardView = (CardView) ViewBindings.findChildViewById(view, R.id.card_view);
+            if (cardView != null) {
                 id = R.id.close_button;
-                if (((FrameLayout) ViewBindings.findChildViewById(view, R.id.close_button)) != null) {
+                FrameLayout closeButton = (FrameLayout) ViewBindings.findChildViewById(view, R.id.close_button);
+                if (closeButton != null) {
                     id = R.id.image;
-                    if (((ImageView) ViewBindings.findChildViewById(view, R.id.image)) != null) {
+                    ImageView image = (ImageView) ViewBindings.findChildViewById(view, R.id.image);
+                    if (image != null) {
                         id = R.id.space1;
-                        if (((Space) ViewBindings.findChildViewById(view, R.id.space1)) != null) {
+                        Space space1 = (Space) ViewBindings.findChildViewById(view, R.id.space1);
+                        if (space1 != null) {
                             id = R.id.space2;
-                            if (((Space) ViewBindings.findChildViewById(view, R.id.space2)) != null) {
+                            Space space2 = (Space) ViewBindings.findChildViewById(view, R.id.space2);
+                            if (space2 != null) {
                                 id = R.id.space3;
-                                if (((Space) ViewBindings.findChildViewById(view, R.id.space3)) != null) {
+                                Space space3 = (Space) ViewBindings.findChildViewById(view, R.id.space3);
+                                if (space3 != null) {
                                     id = R.id.title;
-                                    if (((TextView) ViewBindings.findChildViewById(view, R.id.title)) != null) {
-                                        // The found children are discarded; only the root
-                                        // survives, so callers needing them must look them up
-                                        // again.
+                                    TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
+                                    if (title != null) {
+                                        // Every found child is kept alongside the root so
+                                        // callers need no second lookup.
                                         ConstraintLayout layout = (ConstraintLayout) view;
                                         ActivityPromoteThemesBinding binding = new ActivityPromoteThemesBinding();
                                         binding.rootView = layout;
+                                        binding.buttonOk = buttonOk;
+                                        binding.cardView = cardView;
+                                        binding.closeButton = closeButton;
+                                        binding.image = image;
+                                        binding.space1 = space1;
+                                        binding.space2 = space2;
+                                        binding.space3 = space3;
+                                        binding.title = title;
                                         return binding;
                                     }
                                 }
